The location step of onboarding may send people to the system settings, but only after they refuse while the never-ask-again flag is already stored. The tests hardly guard the "only" part: an ordinary refusal could open settings as well, and "not now" is checked just for the page it leads to. In the never-ask-again state, granting, choosing "not now" and coming back with location switched on have no cases of their own. Please cover these paths, so that nobody is thrown out of the app unexpectedly or sent to settings twice.

The location step has one answer that takes the user out of the app: a refusal given while the never-ask-again flag is already stored. Every other answer should keep the user inside onboarding. The tests around the refusals look at two things, whether the flag is stored and whether the current page is a FacebookOnboardingStepFragment. Neither says anything about an activity started on the way, so the exclusive nature of the settings detour is assumed rather than checked.

Take the second refusal in the refusal test, where the rationale shadow is set to false, the positive button is clicked and PERMISSION_DENIED is answered. Suppose the step stored the flag, opened the settings page at once and also moved on. Under the present lines neverAskAgainStored gives true and the page is the Facebook step, so the test passes. With a check on nextStartedActivity right after the flag, the same run yields a settings intent where null is expected, and the test fails, which is the outcome I want.

The first refusal has the same gap with the rationale at true. There the flag must read false, and Android still lets the app ask again, so opening settings would be even less justified. I put the same check in both places. The two halves differ in what they store, but they agree that this refusal ends inside the app, and having the check in both makes that plain.

The not-now test is thin in a similar way. It clicks the negative button and looks only at the page that follows. A step that fired the permission request and then advanced would still pass, as would one that treated not now as a permanent refusal and stored the flag. I want it to state that no request is made, that the flag still reads false and that nothing is started. lastRequestedPermission should be null when no request has been recorded, which makes the first of these a simple null check.

Then there is the state in which the flag is already stored. The existing test for it goes through a refusal, and its comment says the flow advances only on the way back from settings. Three neighbouring paths deserve cases of their own: the user grants location after all, the user picks not now, or the user switches location on while in settings and comes back. Each is an ordinary thing to do in this state, and each could easily be tangled up with the refusal branch.

For the grant I store the flag, start, click the positive button, put the grant on the application shadow and answer PERMISSION_GRANTED. The expected result is the Facebook page with no started activity. This also catches a step that opens settings from the click itself instead of from the refusal, since the intent would still be waiting when the check runs. The grant goes on the shadow before the answer so that a permission check made while the answer is handled agrees with it.

For not now with the flag stored, the expectation mirrors the plain not-now test except for the flag, which must still read true. Skipping the step says nothing about whether Android will show its prompt again, so clearing the flag there would bring back the wrong wording on a later start. I assert the flag together with the absence of a request and of a started activity.

For the return with location granted, I refuse, read the started intent and compare its action with ACTION_APPLICATION_DETAILS_SETTINGS, then put the grant on the application shadow to stand for the switch being flipped. After that I run the same pause, stop, restart, start and resume sequence the existing return uses. The page must be the Facebook step. Without this case, a return handler that only copes with location still being denied could leave the user stuck on the location page.

Coming back should not open settings a second time either. nextStartedActivity takes an intent off the queue when it is read, so once the first settings intent has been consumed, a null after resuming means that exactly one detour happened. In my new case the intent is read just before the return. The existing return test gets the same check, which relies on that test having read its intent earlier; I expect so, and it still has to be checked when I run it.

Two small private helpers keep this readable. The flag is currently written inline at the top of the settings test, and with three more tests needing the same state, copying the preference name and key each time would invite drift, so storeNeverAskAgain holds that write and the existing test calls it. It returns nothing and leaves the start to each test, because some want the controller and some only the activity. assertNoActivityStarted wraps the null check, and its comment records the rule: only a refusal in settings mode may send the user out of the app.

I considered folding the new paths into the existing settings test by starting further activities there. Preferences persist within a test, so that could work, but a failure in one path would hide the others, and the started-activity queue is probably shared between activities in one test, which would make the null checks depend on order. Separate tests keep each path on its own state. The refusal test already starts two activities, and there the first null check also shows that nothing is left over for the second.

Nothing that is checked today is given up: the page checks and flag checks in these tests stay, and the new ones stand beside them. The only new import is assertNull. The expectations for the granted, skipped and returned paths follow from the rule in the task and from the comments in the existing tests, not from the step's own code, so if one of them fails on the first run, I would look at the step before touching the expectation.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,22 @@
      */
     private fun neverAskAgainStored(activity: OnboardingActivity) =
             SecureSharedPreferences("goevent", activity).getBoolean(GOUtils.getLocationNeverAskAgain(), false)
+
+    /**
+     * Leaves the flag as an earlier permanent refusal would, for every start that follows.
+     */
+    private fun storeNeverAskAgain() {
+        SecureSharedPreferences("goevent", RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(GOUtils.getLocationNeverAskAgain(), true).apply()
+    }
+
+    /**
+     * Only a refusal in settings mode may send the user out of the app, so after any other answer
+     * no started activity may be waiting.
+     */
+    private fun assertNoActivityStarted(activity: OnboardingActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun allowingLocationShowsTheNextStep() {
@@ -77,6 +94,7 @@
         shadowOf(withRationale.packageManager).setShouldShowRequestPermissionRationale(location, true)
         withRationale.answer(PackageManager.PERMISSION_DENIED)
         assertFalse(neverAskAgainStored(withRationale))
+        assertNoActivityStarted(withRationale)
         assertTrue(withRationale.currentPage() is FacebookOnboardingStepFragment)
 
         val neverAskAgain = startOnboarding().get()
@@ -88,6 +106,8 @@
         neverAskAgain.click(R.id.onboarding_positive_button)
         neverAskAgain.answer(PackageManager.PERMISSION_DENIED)
         assertTrue(neverAskAgainStored(neverAskAgain))
+        // The refusal that stores the flag does not open the settings yet; only a later one does.
+        assertNoActivityStarted(neverAskAgain)
         assertTrue(neverAskAgain.currentPage() is FacebookOnboardingStepFragment)
     }
 
@@ -95,8 +115,7 @@
     fun afterNeverAskAgainARefusalOpensTheAppSettings() {
         // Storing the flag before the start puts the step into its settings mode, which has its
         // own title, body and button texts.
-        SecureSharedPreferences("goevent", RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(GOUtils.getLocationNeverAskAgain(), true).apply()
+        storeNeverAskAgain()
         val controller = startOnboarding()
         val activity = controller.get()
         assertEquals(activity.text(106932), activity.shownText(R.id.onboarding_title))
@@ -116,12 +135,61 @@
         // does the flow advance.
         controller.pause().stop().restart().start().resume()
         assertTrue(activity.currentPage() is FacebookOnboardingStepFragment)
+        // Coming back must not send the user to the settings a second time.
+        assertNoActivityStarted(activity)
+    }
+
+    @Test
+    fun returningFromTheAppSettingsWithLocationGrantedShowsTheNextStep() {
+        storeNeverAskAgain()
+        val controller = startOnboarding()
+        val activity = controller.get()
+        activity.click(R.id.onboarding_positive_button)
+        activity.answer(PackageManager.PERMISSION_DENIED)
+        // Reading the intent also takes it off the queue, so a second one would show up below.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // The grant stands for the user switching location on while in the settings.
+        shadowOf(activity.application).grantPermissions(location)
+        controller.pause().stop().restart().start().resume()
+        assertTrue(activity.currentPage() is FacebookOnboardingStepFragment)
+        assertNoActivityStarted(activity)
+    }
+
+    @Test
+    fun afterNeverAskAgainAGrantShowsTheNextStepWithoutTheAppSettings() {
+        storeNeverAskAgain()
+        val activity = startOnboarding().get()
+        activity.click(R.id.onboarding_positive_button)
+        shadowOf(activity.application).grantPermissions(location)
+        activity.answer(PackageManager.PERMISSION_GRANTED)
+
+        assertNoActivityStarted(activity)
+        assertTrue(activity.currentPage() is FacebookOnboardingStepFragment)
+    }
+
+    @Test
+    fun afterNeverAskAgainNotNowSkipsTheStepWithoutTheAppSettings() {
+        storeNeverAskAgain()
+        val activity = startOnboarding().get()
+        activity.click(R.id.onboarding_negative_button)
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNoActivityStarted(activity)
+        // Skipping says nothing about the permanent refusal, so the flag outlives it.
+        assertTrue(neverAskAgainStored(activity))
+        assertTrue(activity.currentPage() is FacebookOnboardingStepFragment)
     }
 
     @Test
     fun notNowSkipsTheStep() {
         val activity = startOnboarding().get()
         activity.click(R.id.onboarding_negative_button)
+
+        // Not now is no refusal: nothing is requested, stored or opened.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(neverAskAgainStored(activity))
+        assertNoActivityStarted(activity)
 
         assertTrue(activity.currentPage() is FacebookOnboardingStepFragment)
     }
